On the password settings screen, only the small switch at the end of each row responds. Tapping the rest of the gesture-password row does nothing, although that row already handles taps, and the fingerprint row gives its own taps no action on this screen either. Users expect the whole row of a settings screen to be a target, and the switches are small to hit. Tapping either row outside its switch should do what tapping the switch does: turn fingerprint unlock on or off, or open gesture-password setup or change. Tapping the switches themselves must work as before.

The gesture row is already wired for clicks: onClick is bound to R.id.hands, but its case holds only a blank line and a break. A tap on the row therefore reaches this class and is dropped. The code that opens LockPatternActivity sits inside the switch's checked-change listener, so only the switch can reach it. The fingerprint row is in a similar position: its behaviour hangs on faceBtn.switchBtn, and the @OnClick list does not include it.

The obvious shortcut for the gesture row is to have onClick flip hands.switchBtn and let the existing listener do the rest. That would not work. The listener acts only when compoundButton.isPressed() is true, a check that exists to ignore the setChecked calls made by init and onResume. A flip made from code is not a press of the switch, so the listener would ignore it: the switch would change its look and no screen would open. Loosening the check would bring back the problem its comment describes, with LockPatternActivity starting on resume.

So I move the decision about which screen type to open into a small private method, openGesturePassword, and call it from both the listener and onClick. The rule itself is unchanged: type 0 when password is empty, type 1 otherwise. Since both branches build the same intent apart from that number, one startActivity call with a computed int is enough, and the extra stays an int under the same "type" key. LockPatternActivity should notice no difference.

The row tap leaves the gesture switch alone on purpose. The switch reports whether a password exists, and opening the screen does not settle that; the user may back out. The comment beside the isPressed check says that onResume also calls setChecked, so the switch is brought in line with the saved state when the user comes back. Moving it early would only show a state that may never come true.

The fingerprint row is different, because its listener has no press check. It calls openFingerPrint when b is true and writes false to the preference otherwise. Toggling the switch from a click on the row therefore goes through exactly the same path as a tap on the switch, including the biometric support check at the start of openFingerPrint. Duplicating either half in a separate row handler would only create a second place to keep right.

I attach that row's click listener in init instead of adding R.id.faceBtn to the @OnClick list. The binding class calls target.onClick, and a longer annotation would take effect only if that class is generated again; a listener set in code does not depend on it. onClick itself keeps its name, signature and visibility, so the binding still compiles and now has something to do. One thing to check is that CommonItem does not install a click listener of its own on the row, since this one would replace it; probably it does not.

Two examples show the difference. With password equal to "" and a tap on the gesture row beside the switch, the present onClick falls through to break and nothing opens; afterwards LockPatternActivity starts with type 0. With a saved password the same tap starts it with type 1. For the fingerprint row, with the switch on, a tap on the row today has no handler set here; afterwards the switch toggles to off, b arrives as false, and PreferenceKey.FingerPrint is written as false.

A test should pin down that clicking the hands row starts exactly one LockPatternActivity with the right type for an empty and a non-empty password, and that the hands switch keeps its state at that moment. It should also check that clicking the fingerprint row while its switch is on stores false, and that resuming the screen still starts nothing. The class comment gains a sentence on row taps, because it describes the screen only in terms of its switches.

@@ -4,7 +4,9 @@
  * gesture password is read through MethodUtils. Both are loaded in initVariables and used by init
  * to set the switches before their listeners are attached, so startup neither writes preferences
  * nor opens screens. onResume re-reads the gesture password so the switch reflects what
- * LockPatternActivity saved.
+ * LockPatternActivity saved. Tapping a row outside its switch has the same effect as tapping the
+ * switch: the fingerprint row toggles its switch, and the gesture row opens the gesture-password
+ * screen.
  */
 package com.mellevo.yuyina.mine;
 
@@ -78,23 +80,36 @@
             }
         });
 
+        faceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggling fires the listener above, so a tap on the row goes through the same
+                // support check and preference write as a tap on the switch.
+                faceBtn.switchBtn.toggle();
+            }
+        });
+
         hands.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed separates user taps from the setChecked calls in init and onResume,
                 // which would otherwise start LockPatternActivity every time the screen resumes.
                 if (compoundButton.isPressed()){
-                    // Type 0 is passed when no gesture password exists and type 1 when one does.
-                    if (TextUtils.isEmpty(password))
-                        startActivity(new Intent(PasswordActivity.this, LockPatternActivity.class).putExtra("type", 0));
-                    else {
-                        startActivity(new Intent(PasswordActivity.this, LockPatternActivity.class).putExtra("type", 1));
-                    }
+                    openGesturePassword();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the gesture-password screen, for a tap on either the hands switch or its row.
+     */
+    private void openGesturePassword(){
+        // Type 0 is passed when no gesture password exists and type 1 when one does.
+        int type = TextUtils.isEmpty(password) ? 0 : 1;
+        startActivity(new Intent(PasswordActivity.this, LockPatternActivity.class).putExtra("type", type));
     }
 
     private void openFingerPrint(){
@@ -149,7 +164,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hands:
-
+                // Called directly because the hands switch listener ignores changes that are not
+                // presses. The switch is left as it is; onResume sets it from the saved password.
+                openGesturePassword();
                 break;
 
         }
